In the multi-anchor play list, each text portion goes on the left or right purely by its row number: even rows left, odd rows right. When one anchor reads two portions in a row, or the anchors do not strictly alternate, the same voice jumps between sides. That makes the dialogue hard to follow. Each anchor should keep one side for the whole list.

Right now `getItemViewType` returns `position%2==0?1:2`. `createAnchorHolder` maps 1 to `works_play_leftanchor` and 2 to `works_play_rightanchor`. So the side a portion lands on has nothing to do with who speaks it. Every portion already has a `speaker_no` field, which `findSpeaker` uses to fetch the avatar and name. The side is simply never tied to that same identity. The chat-style layout only reads correctly when anchors alternate perfectly. Any run of two portions by one anchor breaks it.

The idea I am going with is to give each distinct `speaker_no` a side by the order in which it first appears in `portions`. The first anchor gets left, the second right, the third left again, and so on. Every portion of that anchor then uses that side.

I also considered flipping the side only when the speaker differs from the previous portion. With two anchors the result is the same. With three or more, though, one anchor could appear on both sides depending on who spoke just before. First-appearance order gives each anchor one fixed side, which is the point of the request.

The view type values stay 1 and 2, so `createAnchorHolder` and `onCreateViewHolder` need no change. Building the holder directly with type 1 still yields the left layout.

Edge cases:
- A null portion, or one whose `speaker_no` is empty, has no identity to pin a side to. It falls back to the old parity rule, so lists without speaker data look exactly as they do today.
- Such portions are skipped when collecting the first-appearance order, so they do not shift the sides of real anchors.

I compute the order by walking `portions` from 0 up to `position`. That is quadratic across the whole list, but these lists are a handful of dialogue portions. It also needs no cached state to keep in sync with `updateData`, which swaps the list and calls `notifyDataSetChanged`. The walk needs `ArrayList`, so that import is the other change.

Example with speakers A, A, B, A:
- Old types: 1, 2, 1, 2. A shows left, right, then right again.
- New types: 1, 1, 2, 1. A always sits on the left and B on the right.

Example with A, B, then a portion with no `speaker_no`:
- Old: 1, 2, 1.
- New: also 1, 2, 1, because the third portion takes parity at position 2.

A test should cover three things:
- Consecutive portions by the same `speaker_no` get the same view type.
- The second distinct speaker gets type 2.
- A portion with an empty `speaker_no` still gets its parity-based type.

@@ -17,6 +17,7 @@
 import com.iflytek.uvoice.R;
 import com.iflytek.uvoice.UVoiceApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,8 +146,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-
-		return position%2==0?1:2;
+		WorksTextPortion portion = portions.get(position);
+		if(portion == null || !StringUtils.isNotEmpty(portion.speaker_no))
+		{
+			return position%2==0?1:2;
+		}
+		// each anchor keeps one side, by the order it first appears
+		List<String> speakerOrder = new ArrayList<String>();
+		for(int i = 0; i <= position; i++)
+		{
+			WorksTextPortion p = portions.get(i);
+			if(p != null && StringUtils.isNotEmpty(p.speaker_no) && !speakerOrder.contains(p.speaker_no))
+			{
+				speakerOrder.add(p.speaker_no);
+			}
+		}
+		int index = speakerOrder.indexOf(portion.speaker_no);
+		return index%2==0?1:2;
 	}
 	
 	public class AnchorHolder extends RecyclerView.ViewHolder {
